In the team remote data source, every method that returns a team or a member list repeats the whole call setup: the response and entity types, the result mapper and, for invitations, the error mapping. The member-list setup is written out six times and the team setup four times. A change to either must be repeated by hand, and a missed method would silently behave differently. We want each of these setups stated once, so that each method mainly shows which endpoint it calls and what it sends. Public signatures, requests, results and error handling must stay as they are.

This class turns team endpoint responses into domain entities. Each method I am concerned with creates a CallService with a response type and an entity type, registers a mapper through onResultMap, and hands an API call to request. Nothing here returns a wrong result today. The problem is that the same setup is written out in full in many methods, and nothing keeps the copies equal.

The member-list setup is the most frequent one. fetchTeamMembers, fetchMembersByUser, delete, accept, updateMember and deleteMember all spell out CallService<List<Member>, List<MemberEntity>> and all register it.toListMember(). The only real differences between these six methods are the endpoint and its arguments, yet the setup takes up as much room as the part that differs.

The team setup appears four times, in two variants. create and findByLocation register only it.toTeamEntity(). invite and inviteToken first register onErrorMap with it.toErrorInvite(gson) and then register the same result mapper. That difference matters, but at present it is one line inside a longer chain. Someone who copies create to write another invitation method could easily leave it out, and the compiler would have no obvious reason to object.

I therefore want three private functions, one for each setup: teamCall, teamInviteCall and memberListCall. Each returns a CallService chain that is ready for request. A public method then names the kind of call it makes and passes its endpoint. Whether a team call has invitation error handling becomes visible from the name of the function it starts from.

These have to be functions and not properties. Today every method invocation constructs its own CallService. If I kept one configured instance in a field, several requests would share it, and I would have to check whether CallService holds any state while a request is running. A function that constructs a new object on every call avoids that question and keeps the present lifetime exactly.

I also considered a single generic function that takes the result mapper as a parameter. It would cover more response types, but each caller would still have to pass toTeamEntity or toListMember, so the pairing of type and mapper would remain repeated. It would also need type parameters that fit whatever bounds CallService declares. Three concrete functions remove the repetition I care about and reuse only type arguments that already compile here.

Another option is to let the functions take the API call and run request themselves. That would make the public methods slightly shorter, but I would have to name the type that the service methods return, which these methods currently never do. Returning the chain just before request leaves that type inferred. It also keeps request visible in every public method, which is where a reader looks for the endpoint.

For teamInviteCall it is tempting to start from teamCall and add onErrorMap afterwards. The current invitation methods register onErrorMap before onResultMap, and I would rather keep that order than assume the two registrations can be swapped. The cost is that it.toTeamEntity() still appears in two functions. Those functions sit next to each other, so this is a much smaller risk than four copies spread over the class.

Take create with the locationId "loc1". Under the present lines it constructs a CallService<Team, TeamEntity>, registers it.toTeamEntity(), and calls request with service.postTeam(PostTeam("loc1")). Under the new lines teamCall constructs and configures the same kind of object, and create calls request on it with the same service.postTeam(PostTeam("loc1")). The response passes through the same mapper, and no error mapper is registered in either case.

Now take invite with an InviteMember whose teamId is "t1". Both the present and the new lines pass "t1" as the first argument of service.inviteTeam and build PutInviteMember from user, email, role and mute, in that order. The error mapper and the result mapper are the same two lambdas in the same order. inviteToken keeps its smaller body, PutInviteToken with only user and role, so it still sends neither email nor mute.

The main way to get this wrong is to start a method from the wrong function. If create or findByLocation started from teamInviteCall, their failures would begin to pass through toErrorInvite. If invite or inviteToken started from teamCall, they would lose that mapping. Both mistakes would compile, because both functions lead to a TeamEntity. So the two plain methods use teamCall and the two invitation methods use teamInviteCall, with no exceptions.

createToken and fetchLocationsByRole keep their own setup. Their response types occur in only one method each, so a private function for either would add a level of indirection without removing a copy. The header comment needs attention, though, because it says that each method registers its own mapper. I will reword it to say where the shared setups are and which two methods still register their own. Its sentence about the three invitation methods stays correct.

TeamRepositoryImpl calls these methods by name with their present arguments, so I keep every public name, parameter and return type. The constructor still takes service and gson, which is what the generated factory passes. The three new functions are private and so add nothing that other code could start to depend on. While I am in accept, updateMember and the invitation methods, I can also put each service call on a single line, since the arguments are short once the setup is gone.

Tests should pin down the pairings. With a fake MenuApi, each of the six member methods should reach its own endpoint with its own id and return the mapped list. For example, delete with "t1" must reach deleteTeam, and deleteMember with "m1" must reach deleteMember. A failing response should be checked on both sides: invite and inviteToken must surface the result of toErrorInvite, while create and findByLocation must not. Two consecutive calls to the same method would also confirm that each one gets its own CallService.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MenuApi team endpoints so that callers receive domain entities instead of remote
- * models. Each method builds a new CallService, registers a mapper with onResultMap, and passes
- * the API call to request, whose mapped value it returns. Only the three invitation methods also
- * register onErrorMap with toErrorInvite.
+ * models. Each method passes its API call to request on a new CallService and returns the mapped
+ * value. The setups for team and member list responses are shared, in the private functions at the
+ * end of the class; fetchLocationsByRole and createToken register their own mappers, because no
+ * other method has their response types. Only the three invitation methods also register
+ * onErrorMap with toErrorInvite.
  */
 package com.oblania.wikimenu.data.remote
 
@@ -35,20 +37,17 @@
     /**
      * The location id is sent in the PostTeam body, not in the path.
      */
-    fun create(locationId: String): TeamEntity = CallService<Team, TeamEntity>()
-        .onResultMap { it.toTeamEntity() }
+    fun create(locationId: String): TeamEntity = teamCall()
         .request(service.postTeam(PostTeam(locationId)))
 
     /**
      * Maps members the same way as fetchMembersByUser; the only difference is that this call is
      * scoped by team id rather than user id.
      */
-    fun fetchTeamMembers(teamId: String): List<MemberEntity> = CallService<List<Member>, List<MemberEntity>>()
-        .onResultMap { it.toListMember() }
+    fun fetchTeamMembers(teamId: String): List<MemberEntity> = memberListCall()
         .request(service.getTeamMembers(teamId))
 
-    fun fetchMembersByUser(userId: String): List<MemberEntity> = CallService<List<Member>, List<MemberEntity>>()
-        .onResultMap { it.toListMember() }
+    fun fetchMembersByUser(userId: String): List<MemberEntity> = memberListCall()
         .request(service.getUserMembers(userId))
 
     /**
@@ -59,40 +58,24 @@
         .onResultMap { it.map { item -> item.toEntity() } }
         .request(service.getLocationsByRole(userId, role ?: "all"))
 
-    fun findByLocation(locationId: String): TeamEntity = CallService<Team, TeamEntity>()
-        .onResultMap { it.toTeamEntity() }
+    fun findByLocation(locationId: String): TeamEntity = teamCall()
         .request(service.findTeamByLocation(locationId))
 
-    fun delete(teamId: String): List<MemberEntity> = CallService<List<Member>, List<MemberEntity>>()
-        .onResultMap { it.toListMember() }
+    fun delete(teamId: String): List<MemberEntity> = memberListCall()
         .request(service.deleteTeam(teamId))
 
     /**
      * teamId goes in the path and the other InviteMember fields go in the body; failures pass
      * through toErrorInvite.
      */
-    fun invite(put: InviteMember): TeamEntity = CallService<Team, TeamEntity>()
-        .onErrorMap { it.toErrorInvite(gson) }
-        .onResultMap { it.toTeamEntity() }
-        .request(
-            service.inviteTeam(
-                put.teamId,
-                PutInviteMember(put.user, put.email, put.role, put.mute)
-            )
-        )
+    fun invite(put: InviteMember): TeamEntity = teamInviteCall()
+        .request(service.inviteTeam(put.teamId, PutInviteMember(put.user, put.email, put.role, put.mute)))
 
     /**
      * Unlike invite, this call sends no email or mute value.
      */
-    fun inviteToken(put: InviteMember): TeamEntity = CallService<Team, TeamEntity>()
-        .onErrorMap { it.toErrorInvite(gson) }
-        .onResultMap { it.toTeamEntity() }
-        .request(
-            service.inviteTokenTeam(
-                put.teamId,
-                PutInviteToken(put.user, put.role)
-            )
-        )
+    fun inviteToken(put: InviteMember): TeamEntity = teamInviteCall()
+        .request(service.inviteTokenTeam(put.teamId, PutInviteToken(put.user, put.role)))
 
     /**
      * Sends only user and role; the teamId field of InviteMember is not used here.
@@ -107,31 +90,38 @@
     /**
      * Addressed by member id, with only the mute flag in the body.
      */
-    fun accept(put: AcceptMember): List<MemberEntity> = CallService<List<Member>, List<MemberEntity>>()
-        .onResultMap { it.toListMember() }
-        .request(
-            service.acceptMember(
-                put.memberId,
-                PutAcceptMember(put.mute)
-            )
-        )
+    fun accept(put: AcceptMember): List<MemberEntity> = memberListCall()
+        .request(service.acceptMember(put.memberId, PutAcceptMember(put.mute)))
 
     /**
      * Sends only the status field of UpdateMember.
      */
-    fun updateMember(put: UpdateMember): List<MemberEntity> = CallService<List<Member>, List<MemberEntity>>()
-        .onResultMap { it.toListMember() }
-        .request(
-            service.updateMember(
-                put.memberId,
-                PutStatusMember(put.status)
-            )
-        )
+    fun updateMember(put: UpdateMember): List<MemberEntity> = memberListCall()
+        .request(service.updateMember(put.memberId, PutStatusMember(put.status)))
 
     /**
      * Returns the mapped member list from the response.
      */
-    fun deleteMember(memberId: String): List<MemberEntity> = CallService<List<Member>, List<MemberEntity>>()
+    fun deleteMember(memberId: String): List<MemberEntity> = memberListCall()
+        .request(service.deleteMember(memberId))
+
+    /**
+     * Builds a new CallService on every call, as the two functions below do.
+     */
+    private fun teamCall() = CallService<Team, TeamEntity>()
+        .onResultMap { it.toTeamEntity() }
+
+    /**
+     * For invitations that answer with a team: failures pass through toErrorInvite, which
+     * teamCall does not do.
+     */
+    private fun teamInviteCall() = CallService<Team, TeamEntity>()
+        .onErrorMap { it.toErrorInvite(gson) }
+        .onResultMap { it.toTeamEntity() }
+
+    /**
+     * For every endpoint that answers with a list of members.
+     */
+    private fun memberListCall() = CallService<List<Member>, List<MemberEntity>>()
         .onResultMap { it.toListMember() }
-        .request(service.deleteMember(memberId))
 }
